On the workout picker, paging, selection and plan replacement interfere with each other. The loading indicator goes off when either a page load or a replacement finishes, even if the other is still running. A replacement that ends during a reload brings the old list back, and tapping a row the reload has dropped crashes. A second tap on the replace button sends a second request, and scrolling after a failed first page asks for page 2.

The screen should always reflect the current list and all running work, ignore stale and repeated taps, and otherwise behave as today.

The screen's condition is spread over five mutable members: `selectableWorkouts`, `currentPage`, `totalPages`, `selectedWorkout` and `screenData`. Each function updates the ones it remembers, and `screenData` is both a cache of earlier values and the trigger that publishes `UIState.Data`. Nothing forces the five to describe the same list at the same time, and the reload problems here come from a moment when they do not.

The clearest case is a reload. When `page == 1`, `loadFilteredResultsPage` clears `selectableWorkouts` and sets `selectedWorkout` to null, but it leaves `screenData` alone. That value still holds the previous rows and an enabled CTA. If a replacement is running at that point, its last line is `screenData = screenData.copy(isLoading = false)`, and the setter publishes unconditionally. `UIState.DataLoading` is then followed by a `Data` state with the old rows, although the new page 1 has not arrived.

Those old rows can be tapped. `onWorkoutSelected` looks the stream up with `indexOfFirst` and uses the result directly as an index. With `selectableWorkouts` empty the result is -1, and `selectableWorkouts[-1]` throws an `IndexOutOfBoundsException`. The same happens if a tap on an old row is delivered just after the reload has cleared the list, without any replacement being involved.

The second cause is that `isLoading` has two owners. A later page sets it to true and then to false on arrival, and `onReplaceCtaClicked` does the same around the repository call. Suppose the user taps replace and page 2 arrives while the replacement is still waiting. The success branch writes `isLoading = false`, so the screen looks idle although the plan is still being changed. In the opposite order, a finished replacement hides the progress of a page that is still loading.

`onReplaceCtaClicked` also has no check for a replacement already under way. It only needs a selected workout whose stream has an id, so two quick taps launch two coroutines and call `replacePlanTaskWithWorkout` twice with the same task. Each success emits its own `NavigateToUserPlanDetails` and its own analytics event. I want the second tap to do nothing while the first request runs.

I could patch each of these separately: reset `screenData` on reload, check the index, add a boolean for the replacement. That would leave six or seven members that every future function has to keep in step, and that is how the present faults arise. I prefer one immutable `PickerState` that holds the header, rows, selection, paging position and two separate progress flags. The `SelectWorkoutUIModel` is computed from it and never stored, so no second copy can go stale.

The setter of `pickerState` is where the publishing rule belongs. It emits `UIState.Data` only when `isFirstPageLoaded` is true, which means `loadedPage > 0`. A reload assigns a fresh `PickerState` with `loadedPage` at 0, and `DataLoading` is emitted right after it. If a replacement ends in that window, its flag is updated but nothing is published, so the loading state stays. After a failed first page the same rule keeps `DataError` in place. The fresh state copies `isReplacing` from the old one, because a reload does not stop the request, and the progress must still be shown when the new rows arrive.

I replace `currentPage` with `loadedPage`, which changes its meaning from the page requested to the page received. Today `onLastItemBind` increments `currentPage` before the request, and the failure branch has to set it back to `page - 1`. If `loadedPage` moves only on success, nothing needs rolling back. When page 3 fails, `loadedPage` is still 2 and the next bind requests page 3 again, which is the result the present code gives. A failure carrying a `CancellationException` skips the rollback today, so the next bind could pass over a page that never arrived; that gap closes too.

Paging after a failed first page also becomes correct. At present `totalPages` starts at `Int.MAX_VALUE` and `currentPage` is 1, so once the failed task ends, `onLastItemBind` passes both checks and asks for page 2, and the rows of page 1 would be missing from the list. In the new state both numbers start at 0, so `hasMorePages` is false and the bind does nothing until a reload succeeds. I keep the `task?.isActive` check as it is, because the task is still active while its own success branch publishes, and a bind during that publication must not cancel it.

Two concrete inputs show the difference. Take page 1 of 3 loaded, one workout selected and a replacement running, when the user scrolls to the end and page 2 arrives. Today the published model has `isLoading` false. With the new code `isPageLoading` is false and `isReplacing` is true, so `isLoading` is true, and `noMoreItemsToLoad` is false in both versions because 2 is less than 3. Now let the user start a search instead, and let the replacement finish first. Today the observer receives `DataLoading` and then the old rows with an enabled CTA. With the new code it receives `DataLoading` and then the new page 1.

Selection has a detail worth preserving. The present code marks only the first entry with an equal stream, so a workout that comes back on two pages is highlighted once. `withSelection` therefore finds one index and sets `isSelected` by position, because comparing streams in every row would highlight both. Selecting a row that is already selected, which a test already does, still leaves it selected and publishes again. When the stream is not in the list, the function returns null and `onWorkoutSelected` returns without publishing, so a stale tap changes nothing.

The order of emissions for ordinary use must not move, since the fragment probably reacts to each state. A later page still publishes `Data` with loading on and then `Data` with the longer list. A failed later page still publishes `Data` first and `DataError` second. A failed first page publishes only `DataError`, because the setter stays silent while `loadedPage` is 0. A replacement still emits its navigation or snack bar action before the loading flag goes off. The CTA also stays enabled during a replacement, as it is now; only its effect is blocked.

The published rows need no defensive copy any more. `toList` is there today because `selectableWorkouts` is edited in place after publication. In `PickerState` a new page produces a new list through `workouts + newWorkouts`, and a selection produces one through `mapIndexed`, so a list that the screen already holds never changes. The header is still built in the success branch from the current filter choices and passed to `withPage`, so its content does not change.

Tests should hold the repository calls open and finish them in a chosen order. One should finish page 2 during a replacement and expect loading to stay on until the replacement ends, and another should reverse the order. A third should reload during a replacement, finish the replacement first, and expect no `Data` state before the new page 1. Further cases should tap replace twice and count one repository call, select a dropped row and expect neither an exception nor a new state, and bind the last item after a failed first page and expect no request. A retry of page 3 after its failure should also be covered, because the rollback that provides it today is replaced by a different mechanism.

@@ -2,8 +2,8 @@
  * Backs a screen where the user picks a workout from a paged, filterable list to replace a task in
  * a plan. Loads begin in init from cached data. Search, refreshContents and filter callbacks
  * restart at page 1, while onLastItemBind appends the next page, and each load cancels the one
- * before it. The list, selection and header live in private state and reach the screen as
- * UIState.Data through the screenData setter; one-off dialog and navigation requests go out
+ * before it. The list, selection, header and progress live in one private PickerState, whose setter
+ * publishes UIState.Data once page 1 has loaded; one-off dialog and navigation requests go out
  * through uiAction. Filter state sits in the shared FilterRepository and is reset in onCleared.
  */
 package com.melrara.android.plans.ui.searchalternative.workout
@@ -40,39 +40,26 @@
 
     private var task: Job? = null
     /**
-     * Starts at Int.MAX_VALUE so the page check in onLastItemBind cannot block paging before the
-     * first response sets the real count.
-     */
-    private var totalPages = Int.MAX_VALUE
-    /**
      * Construction throws unless arguments is non-null and holds a SelectWorkoutNavBundle under
      * SELECT_WORKOUT_BUNDLE_EXTRA.
      */
     private val navigationBundle = arguments!!.getSerializable(
         SELECT_WORKOUT_BUNDLE_EXTRA,
     ) as SelectWorkoutNavBundle
-    /**
-     * Holds every workout loaded across pages and is cleared only when page 1 is requested. The
-     * screen receives copies made with toList, so later edits here do not change a published list.
-     */
-    private val selectableWorkouts = mutableListOf<SelectableWorkout>()
-    private var currentPage = 1
-    private var selectedWorkout: SelectableWorkout? = null
-
-    /**
-     * The initializer bypasses the setter, so this starting value is never published. Only later
-     * assignments emit UIState.Data.
-     */
-    private var screenData = SelectWorkoutUIModel(
-        headerUIModel = HeaderUIModel(),
-        workouts = emptyList(),
-        isCtaEnabled = false,
-    )
+
+    /**
+     * The single source of every Data state. The initializer bypasses the setter, so this starting
+     * value is never published.
+     */
+    private var pickerState = PickerState()
         set(value) {
-            // Every assignment, even a copy that changes only isLoading, publishes a fresh Data
-            // state.
             field = value
-            _uiState.value = UIState.Data(selectWorkoutUIModel = value)
+            // Until page 1 has loaded, the screen shows DataLoading or DataError, and a change such
+            // as a finished replacement must not cover either of them with a list. After that,
+            // every assignment publishes a fresh Data state.
+            if (value.isFirstPageLoaded) {
+                _uiState.value = UIState.Data(selectWorkoutUIModel = value.toUIModel())
+            }
         }
 
     private val _uiState = SingleEventLiveData<UIState>()
@@ -118,12 +105,15 @@
      * page keeps the current data and only turns on isLoading.
      */
     private fun loadFilteredResultsPage(
-        page: Int = currentPage,
+        page: Int = 1,
         getSelectWorkoutCachedData: Boolean = false,
     ) {
         if (page == 1) {
-            selectableWorkouts.clear()
-            selectedWorkout = null
+            // A reload does not stop a running replacement, so that flag outlives the old list.
+            pickerState = PickerState(
+                isPageLoading = true,
+                isReplacing = pickerState.isReplacing,
+            )
             // The format filter counts as selected only when an option is chosen and its label is
             // not "All". The same header rules are repeated on success.
             _uiState.value = UIState.DataLoading(
@@ -137,7 +127,7 @@
                 ),
             )
         } else {
-            screenData = screenData.copy(isLoading = true)
+            pickerState = pickerState.copy(isPageLoading = true)
         }
         // Cancels an earlier load so its results are not appended after a newer request. A
         // cancellation that surfaces as a failure is ignored below.
@@ -150,19 +140,15 @@
                     sortQuery = workoutFilterDialogsHandler?.workoutsSortOptionSelected.getAsMap(),
                 )
                 .onSuccess { data ->
-                    totalPages = data.totalPages
-                    // Null entries are dropped, and new items are appended unselected after the
-                    // pages already loaded.
-                    selectableWorkouts.addAll(
-                        data.results.mapNotNull { workoutInfo ->
+                    pickerState = pickerState.withPage(
+                        page = page,
+                        totalPages = data.totalPages,
+                        // Null entries are dropped, and new items start unselected.
+                        newWorkouts = data.results.mapNotNull { workoutInfo ->
                             workoutInfo?.let {
                                 SelectableWorkout(isSelected = false, stream = workoutInfo)
                             }
                         },
-                    )
-                    // noMoreItemsToLoad compares currentPage, not page, with totalPages. For
-                    // example, currentPage 3 and totalPages 3 give true.
-                    screenData = screenData.copy(
                         headerUIModel = HeaderUIModel(
                             sortSelected = workoutFilterDialogsHandler?.workoutsSortOptionSelected?.isActive
                                 ?: false,
@@ -175,21 +161,14 @@
                                 data.total,
                             ),
                         ),
-                        workouts = selectableWorkouts.toList(),
-                        isLoading = false,
-                        noMoreItemsToLoad = currentPage >= totalPages,
-                        isCtaEnabled = selectedWorkout != null,
                     )
                 }
                 .onFailure { e ->
                     if (e !is CancellationException) {
-                        // Rolls currentPage back so the next onLastItemBind retries the failed
-                        // page. For example, if page 3 fails, currentPage becomes 2 and the next
-                        // bind requests 3 again.
-                        if (page > 1) {
-                            currentPage = page - 1
-                            screenData = screenData.copy(isLoading = false)
-                        }
+                        // loadedPage moves only on success, so the next onLastItemBind retries the
+                        // failed page. For example, if page 3 fails, loadedPage is still 2 and the
+                        // next bind requests 3 again.
+                        pickerState = pickerState.copy(isPageLoading = false)
                         // The error message is an empty string when the exception carries none.
                         _uiState.value = UIState.DataError(e.message ?: "")
                     }
@@ -257,38 +236,93 @@
     }
 
     /**
-     * Setting currentPage to 1 makes the load clear the list and the selection first.
+     * The list, its paging position, the selection and the running work, held together so that no
+     * part can describe an older list than the others. Instances are never mutated, so a published
+     * list does not change later.
+     */
+    private data class PickerState(
+        val headerUIModel: HeaderUIModel = HeaderUIModel(),
+        val workouts: List<SelectableWorkout> = emptyList(),
+        val selectedWorkout: SelectableWorkout? = null,
+        /**
+         * The last page whose results arrived, or 0 before page 1 has arrived.
+         */
+        val loadedPage: Int = 0,
+        val totalPages: Int = 0,
+        /**
+         * Kept apart from isReplacing, because either kind of work can finish while the other is
+         * still running.
+         */
+        val isPageLoading: Boolean = false,
+        val isReplacing: Boolean = false,
+    ) {
+        val isFirstPageLoaded: Boolean
+            get() = loadedPage > 0
+
+        /**
+         * False before page 1 has arrived, because both numbers are then 0.
+         */
+        val hasMorePages: Boolean
+            get() = loadedPage < totalPages
+
+        /**
+         * Appends the page after those already loaded and keeps the selection.
+         */
+        fun withPage(
+            page: Int,
+            totalPages: Int,
+            newWorkouts: List<SelectableWorkout>,
+            headerUIModel: HeaderUIModel,
+        ): PickerState = copy(
+            headerUIModel = headerUIModel,
+            workouts = workouts + newWorkouts,
+            loadedPage = page,
+            totalPages = totalPages,
+            isPageLoading = false,
+        )
+
+        /**
+         * Marks the first entry with the same stream and unmarks all others. Returns null when the
+         * list has no such entry.
+         */
+        fun withSelection(workout: SelectableWorkout): PickerState? {
+            val selectedIndex = workouts.indexOfFirst { it.stream == workout.stream }
+            if (selectedIndex == -1) return null
+            return copy(
+                workouts = workouts.mapIndexed { index, item ->
+                    item.copy(isSelected = index == selectedIndex)
+                },
+                selectedWorkout = workout,
+            )
+        }
+
+        fun toUIModel(): SelectWorkoutUIModel = SelectWorkoutUIModel(
+            headerUIModel = headerUIModel,
+            workouts = workouts,
+            isLoading = isPageLoading || isReplacing,
+            noMoreItemsToLoad = !hasMorePages,
+            isCtaEnabled = selectedWorkout != null,
+        )
+    }
+
+    /**
+     * Loading page 1 clears the list and the selection first.
      */
     fun refreshContents() {
-        currentPage = 1
-        loadFilteredResultsPage(currentPage)
+        loadFilteredResultsPage(page = 1)
     }
 
     fun onLastItemBind() {
-        // Skips the call while a load is running or the last page is reached. For example, with
-        // currentPage 4 and totalPages 4, nothing happens.
-        if (task?.isActive == true || currentPage >= totalPages) return
-        loadFilteredResultsPage(++currentPage)
+        // Skips the call while a load is running, before page 1 has arrived or when the last page
+        // is reached. For example, with loadedPage 4 and totalPages 4, nothing happens.
+        if (task?.isActive == true || !pickerState.hasMorePages) return
+        loadFilteredResultsPage(pickerState.loadedPage + 1)
     }
 
     fun onWorkoutSelected(newSelectedWorkout: SelectableWorkout) {
-        // Both entries are located by stream equality, so the list entries are replaced with
-        // copies rather than mutated.
-        selectedWorkout?.let {
-            val index = selectableWorkouts.indexOfFirst { c -> c.stream == it.stream }
-            selectableWorkouts[index] = selectableWorkouts[index].copy(isSelected = false)
-        }
-        selectedWorkout = newSelectedWorkout.also {
-            // The entry is found by stream, so the argument's isSelected value does not matter.
-            val index = selectableWorkouts.indexOfFirst { c -> c.stream == it.stream }
-            selectableWorkouts[index] = selectableWorkouts[index].copy(isSelected = true)
-        }
-
-        // The CTA becomes enabled once any workout is selected.
-        screenData = screenData.copy(
-            workouts = selectableWorkouts.toList(),
-            isCtaEnabled = true,
-        )
+        // The entry is found by stream, so the argument's isSelected value does not matter. A tap
+        // on a row that a reload has already dropped is ignored.
+        pickerState = pickerState.withSelection(newSelectedWorkout) ?: return
     }
 
     /**
@@ -302,9 +336,11 @@
     }
 
     fun onReplaceCtaClicked() {
-        // Does nothing when nothing is selected or the stream has no id.
-        selectedWorkout?.stream?.id?.let { workoutId ->
-            screenData = screenData.copy(isLoading = true)
+        // Does nothing while an earlier replacement is running, when nothing is selected or when
+        // the stream has no id.
+        if (pickerState.isReplacing) return
+        pickerState.selectedWorkout?.stream?.id?.let { workoutId ->
+            pickerState = pickerState.copy(isReplacing = true)
             viewModelScope.launch {
                 planRepository
                     .replacePlanTaskWithWorkout(
@@ -326,8 +362,9 @@
                         )
                     }
                 // Runs after either branch, because the repository call completes inside this
-                // coroutine before this line.
-                screenData = screenData.copy(isLoading = false)
+                // coroutine before this line. A page load that is still running keeps the screen
+                // in its loading state.
+                pickerState = pickerState.copy(isReplacing = false)
             }
         }
     }
